The attachments dialog always opens on the first page. A screen that already knows which attachment the user picked cannot open the pager there, so the user has to swipe to it. Worse, if the dialog is recreated, for example on rotation, the pager jumps back to the first page and the user loses their place. Callers should be able to name the attachment the dialog starts on, through the Bundle they already pass. The page the user has reached should survive recreation. Callers that pass nothing new must behave exactly as today.

Today `initViews` builds the pager, wraps the "DynamicCultureList" elements in an `AttachmentAdapter` and hands it to `pager.setAdapter(adapter)`. After that it never tells the pager which page to show, so the pager shows page 0. The pager is a local variable inside `initViews`, and `onCreateView` drops its `savedInstanceState` without using it. As a result, nothing about the current page is remembered when the fragment is torn down and rebuilt. The dialog is recreated with its arguments, so it comes back, but always on the first attachment.

I want two things. The first is an optional int "StartPosition" read from the same arguments Bundle that already carries "SectionNameSp", "SectionColor" and "DynamicCultureList". The second is saving the current page in the instance state and restoring it. They serve one purpose, deciding which page the pager shows, and they have to agree on precedence. A saved page must win over "StartPosition". Otherwise a rotation would throw the user back to the caller's choice rather than where they had swiped. The default for "StartPosition" is 0. Both callers build a Bundle and call `newInstance`, and they set no such key today, so they keep opening on the first page.

To save the page I need the pager outside `initViews`. I promote the local `pager` to a field and override `onSaveInstanceState` to write `pager.getCurrentItem()` under a private key constant. It calls `super` first and skips the put if the pager was never built. `onCreateView` then passes its `savedInstanceState` into `initViews`, which gains that parameter. `initViews` is private, so no caller outside the class is affected. Nothing in the item-click handler referred to the local `pager`, so making it a field changes nothing there.

I considered a separate public setter or another `show` overload for the start page. But the class is already driven entirely by its arguments Bundle, and arguments are what survive recreation. A setter value would be lost the same way the page is lost today. A Bundle key fits the existing contract and the header comment's description of it, and I extend that comment to document the new key and the restore behaviour.

The start page is worked out after `setAdapter`, because only then is there a page count to check against. I take it from `adapter.getCount()`. The adapter is set on the view pager, so it is probably a `PagerAdapter` with one page per attachment. Any value above the last page is pulled down to the last page, and any negative value is raised to 0. For an empty list the last page is -1, so the value first drops to -1 and is then raised to 0, which leaves the pager where it would be today. I then call `pager.setCurrentItem(startPage, false)`. Passing false avoids a visible scroll animation from page 0 as the dialog appears. `CustomViewPager` has `setPagingEnabled` and is probably a `ViewPager` subclass, so that two-argument overload should be available.

Some concrete cases, with five attachments in "DynamicCultureList":
- A caller that passes "StartPosition" = 3 gets page 0 today, because the key is ignored. It will get page 3.
- A caller that passes 9 will get page 4, the last one. A caller passing -2 gets page 0.
- A user who swipes to page 2 and rotates the device lands on page 0 today. After the change, `onSaveInstanceState` stores 2 and `initViews` reads it back, so the user stays on page 2, even if the arguments say 3.

The item-click path is untouched. Taps still report the attachment id, open by "AttachmentTypeName", and pass the tapped `position` to the gallery. Only the initial page differs. The header colour and title handling are unchanged as well.

A test should pin down these cases:
- No "StartPosition" gives page 0.
- An in-range value is honoured.
- Out-of-range values in both directions are clamped.
- An empty list does not crash.
- A saved state overrides the argument after recreation.

Recreation can be driven through the fragment lifecycle, checking `getCurrentItem()` on the restored pager.

@@ -5,7 +5,8 @@
  * attachment id to the server, when it has one, and then opens the item by its
  * "AttachmentTypeName": images in GalleryActivity, video in VideoActivity, audio through
  * FloatingMediaService, links and PDFs through ACTION_VIEW intents. Each opened type also sends a
- * hit through the shared AnalyticsManager.
+ * hit through the shared AnalyticsManager. An optional int "StartPosition" opens the pager at that
+ * attachment instead of the first one, and the page on screen is kept when the dialog is recreated.
  */
 package com.ixtador.femsaci.dialogs;
 
@@ -52,6 +53,14 @@
      */
     private String title;
     private AttachmentAdapter.ItemClick itemClickInterface;
+    /**
+     * Held so the page on screen can be saved with the instance state.
+     */
+    private CustomViewPager pager;
+    /**
+     * Instance-state key for the page on screen.
+     */
+    private static final String STATE_PAGE = "CurrentPage";
 
     public static DialogDynamics newInstance(Bundle data)
     {
@@ -71,7 +80,7 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.dialog_dynamics, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
@@ -81,10 +90,17 @@
         show(fragmentManager, PAGER_DIALOG);
     }
 
-    private void initViews(View v)
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private void initViews(View v, Bundle savedInstanceState)
     {
         getDialog().setCanceledOnTouchOutside(true);
-        CustomViewPager pager = (CustomViewPager) v.findViewById(R.id.pager);
+        pager = (CustomViewPager) v.findViewById(R.id.pager);
         pager.setPagingEnabled(true);
         // A "link" tap overwrites title with the attachment name. For example, after tapping a
         // link named "Doc", a later image tap sends "Gallery Doc" rather than the section name.
@@ -182,6 +198,21 @@
 
         AttachmentAdapter adapter = new AttachmentAdapter(getContext(), itemClickInterface, "typeCultureDynamics", list);
         pager.setAdapter(adapter);
+
+        // A saved page wins over "StartPosition", so recreating the dialog keeps the page the user
+        // had reached instead of jumping back to the caller's choice.
+        int startPage = getArguments().getInt("StartPosition", 0);
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+
+        // Out-of-range values fall back to the nearest valid page.
+        int lastPage = adapter.getCount() - 1;
+        if (startPage > lastPage)
+            startPage = lastPage;
+        if (startPage < 0)
+            startPage = 0;
+
+        pager.setCurrentItem(startPage, false);
     }
 
     private void sendAttachmentClick(String id)
